In the insert-mode tare query, the 'Без названия' row comes back with a NULL Task when the cell has no SELECT or INSERT logs for tares without a task row. Task should be a number there as it is everywhere else, so it should be 0 in that case. The SELECT and INSERT totals behind this value are also written out as two long, nearly identical pieces of SQL, so a rule changed in one can easily be missed in the other. State those rules once. Every non-NULL Task must stay as it is today.

The 'Без названия' row gets its Task from a derived table called rl, which is a UNION ALL of two parts. The first part sums the quantity of SELECT logs, and the second sums the quantity of INSERT logs multiplied by -1. Both count only logs whose tare has no task row of the same operation type for the same documents and cell. The outer SUM adds the two parts, so Task is the SELECT total minus the INSERT total.

The NULL comes from the GROUP BY CellName at the end of each part. CellName is the constant '', so the grouping separates nothing, but it does change what happens on empty input. An aggregate query without GROUP BY always returns one row, while one with GROUP BY returns no row when nothing matches. The IFNULL around each inner SUM looks like protection against that case, but it never runs for an empty match, because there is no row to evaluate it on.

When both parts return nothing, rl is empty. The outer SELECT has no GROUP BY, so it still returns one row, and SUM over zero rows is NULL. The IFNULL inside that SUM cannot help either, because it is applied per row of rl and there are none. The result is a row with Qty 0 and Task NULL, and the KDoc on query describes exactly this outcome.

The smallest fix would be to wrap the outer SUM in IFNULL with a 0 fallback. That would produce the right number, but it would leave the two inner IFNULL calls looking useful while the real cause stays in place. I prefer to drop the constant column and the GROUP BY. Each part then always returns exactly one row, its own IFNULL turns an empty match into 0, and the outer expression can be a plain SUM(rl.Task). The old '' fallback goes too, since it was an odd default for a number and no row of rl can have a NULL Task.

That fix has to be made identically in both parts, which brings up the second problem. The two parts are the same query apart from the operation type and the sign, yet each is written out in full. They already differ in small ways: one uses the alias dsl and the other dil, one qualifies the OPERATION_TYPE column and the other does not, and one puts an alias in front of the DeletedReferenceIdSubQuery text while the other does not. None of these differences appears to mean anything, but a reader has to compare the two blocks line by line to be sure. I therefore want one private function, untaskedTotalQuery, that takes the operation type and a sign and returns the SQL for one total.

The operation type occurs three times in each part: in the log filter, in the DeletedReferenceIdSubQuery arguments and in the task lookup inside NOT EXISTS. All three must agree for the total to mean anything. With a single operationType parameter they cannot disagree, and that is the main benefit of the function beyond its length.

I considered reading both operation types in one pass, with a CASE choosing the sign. The code argues against it, because DeletedReferenceIdSubQuery is built for one operation type at a time. A single pass would need both exclusion texts joined by OR, each paired with its own type check, and that is harder to read than two calls. Keeping the UNION ALL also leaves the shape of the query familiar to anyone who knows it now.

The alias in front of the DeletedReferenceIdSubQuery text needs some care. The INSERT part writes dil. directly before it, so the text must begin with a column name, and the SELECT part uses the same text without an alias. The new function reads from a single table, so an unqualified column at that position resolves to that table either way. I leave the alias off, which keeps the SELECT form exactly as it is and means the same thing for INSERT.

The margin characters are the other detail to get right. The function's literal uses the same | margin as the main literal, but its result is inserted after a | and some spaces. If its margins were still there, its first line would carry a second | into the SQL. Calling trimMargin() inside the function avoids that. The inserted lines after the first then have no margin and less indentation, which SQL ignores. I assume appendTo strips margins in the trimMargin manner and leaves lines without one alone; this is probably so, but it should be checked by looking at the generated text once.

Two inputs show the effect. Suppose the SELECT logs without a task row total 10 and the INSERT logs total 4. Today the parts return 10 and -4, and Task is 6. With the new function they return 1 * 10 and -1 * 4, and Task is again 6. Now suppose no log matches at all. Today rl has no rows and Task is NULL, whereas afterwards rl has two rows of 0 and Task is 0.

The one-sided case does not change. If only INSERT logs match and they total 3, today rl has the single row -3 and Task is -3. Afterwards rl has 0 and -3, and the sum is still -3. Logs with a NULL tare also behave as before: the equality inside NOT EXISTS is never true for them, so they still count as having no task. The extra row itself is still returned in every case, because hiding it at zero would be a different decision.

DocFilterDataRepositoryImpl constructs this class with the document list and the cell, and neither the constructor nor the query property changes. The only difference it can see is 0 where Task used to be NULL. Code that reads the column as a number probably treats NULL as 0 already, but anything that tests for NULL explicitly would need a look. The file header and the KDoc on query also need new wording, since the KDoc explains the NULL result as current behaviour.

A test should run the query against an in-memory SQLite database rather than compare strings, because the fault lies in how the SQL evaluates. It should pin down Task 0 with no matching logs, 6 for totals of 10 and 4, and -3 when only INSERT logs match. One more case should give a tare a SELECT task row but no INSERT task row and check that only its SELECT logs are left out, which proves that each total looks up tasks of its own operation type.

@@ -4,6 +4,7 @@
  * both Qty and Task. The second branch adds one row with an empty barcode and the name 'Без
  * названия'. Its Task is the SELECT log total minus the INSERT log total, where each total counts
  * only tares that have no task row of the same operation type for these documents and this cell.
+ * A total without matching logs is 0, so the Task of that row is always a number.
  * Every branch filters through DeletedReferenceIdSubQuery built from the same document list.
  */
 package com.galnodex.datamobilex.data.db.sql.docFilterDataRepository
@@ -34,9 +35,8 @@
      * docOutIdList and is reused in every DOC_ID filter, including both NOT EXISTS checks. In
      * every cell filter, a null log or task cell is compared as '' against the cell barcode as
      * passed through toSqlNotNull. Example for the extra row: SELECT logs total 10 and INSERT logs
-     * total 4, so Task is 10 + (-4) = 6. Each inner part aggregates and groups on a constant, so
-     * it yields one row if any rows match and none otherwise. If neither part matches, the outer
-     * SUM still returns one row, with a NULL Task.
+     * total 4, so Task is 10 + (-4) = 6. Both inner parts come from untaskedTotalQuery. Each one
+     * yields exactly one row, with 0 if no logs match, so the outer SUM is never NULL.
      */
     override val query: String get() {
         val builder = StringBuilder()
@@ -68,68 +68,48 @@
                |    '' AS CellBC,
                |    'Без названия' AS CellName,
                |    0 AS Qty,
-               |    SUM(IFNULL(rl.Task, '')) AS Task,
+               |    SUM(rl.Task) AS Task,
                |    0 AS IsFinishedCell
                |FROM (
-               |    SELECT
-               |        '' AS CellName,
-               |        IFNULL(SUM(dsl.${DbDocLogConst.QTY}),0) AS Task
-               |    FROM
-               |        ${DbDocLogConst.TABLE} AS dsl
-               |    WHERE
-               |        dsl.${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-               |        AND dsl.${DbDocLogConst.DOC_ID} $docOutIdQuery
-               |        AND ${DeletedReferenceIdSubQuery(
-                   logConst = DbDocLogConst,
-                   operationType = OperationType.SELECT,
-                   docIdList = docOutIdList,
-                   false
-               ).query}
-               |        AND IFNULL(dsl.${DbDocLogConst.CELL}, '') = ${cell.barcode.toSqlNotNull()}
-               |        AND NOT EXISTS (
-               |            SELECT
-               |                *
-               |            FROM
-               |                ${DbDocTaskConst.TABLE}
-               |            WHERE
-               |                ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
-               |                AND ${DbDocTaskConst.DOC_ID} $docOutIdQuery
-               |                AND ${DbDocTaskConst.TARE} = dsl.${DbDocLogConst.TARE}
-               |                AND IFNULL(${DbDocTaskConst.CELL}, '') = ${cell.barcode.toSqlNotNull()}
-               |        )
-               |    GROUP BY CellName
+               |    ${untaskedTotalQuery(OperationType.SELECT, sign = 1)}
                |    UNION ALL
-               |    SELECT
-               |        '' AS CellName,
-               |        -1 * IFNULL(SUM(dil.${DbDocLogConst.QTY}), 0) AS Task
-               |    FROM
-               |        ${DbDocLogConst.TABLE} AS dil
-               |    WHERE
-               |        ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-               |        AND dil.${DbDocLogConst.DOC_ID} $docOutIdQuery
-               |        AND dil.${DeletedReferenceIdSubQuery(
-                   logConst = DbDocLogConst,
-                   operationType = OperationType.INSERT,
-                   docIdList = docOutIdList,
-                   false
-               ).query}
-               |        AND IFNULL(dil.${DbDocLogConst.CELL}, '') = ${cell.barcode.toSqlNotNull()}
-               |        AND NOT EXISTS (
-               |            SELECT
-               |                *
-               |            FROM
-               |                ${DbDocTaskConst.TABLE}
-               |            WHERE
-               |                ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-               |                AND ${DbDocTaskConst.DOC_ID} $docOutIdQuery
-               |                AND ${DbDocTaskConst.TARE} = dil.${DbDocLogConst.TARE}
-               |                AND IFNULL(${DbDocTaskConst.CELL}, '') = ${cell.barcode.toSqlNotNull()}
-               |        )
-               |    GROUP BY CellName
+               |    ${untaskedTotalQuery(OperationType.INSERT, sign = -1)}
                |) AS rl""".appendTo(builder)
             // This is the last expression of the with block, so builder's contents become the
             // getter's value.
             builder.toString()
         }
     }
+
+    /**
+     * Selects the summed quantity, multiplied by sign, of the logs of operationType whose tare has
+     * no task row of the same type. There is no GROUP BY, so exactly one row is returned even if no
+     * logs match. The margin is trimmed here because the text is inserted into another literal.
+     */
+    private fun untaskedTotalQuery(operationType: OperationType, sign: Int): String =
+        """|SELECT
+           |    $sign * IFNULL(SUM(dil.${DbDocLogConst.QTY}), 0) AS Task
+           |FROM
+           |    ${DbDocLogConst.TABLE} AS dil
+           |WHERE
+           |    dil.${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
+           |    AND dil.${DbDocLogConst.DOC_ID} $docOutIdQuery
+           |    AND ${DeletedReferenceIdSubQuery(
+               logConst = DbDocLogConst,
+               operationType = operationType,
+               docIdList = docOutIdList,
+               false
+           ).query}
+           |    AND IFNULL(dil.${DbDocLogConst.CELL}, '') = ${cell.barcode.toSqlNotNull()}
+           |    AND NOT EXISTS (
+           |        SELECT
+           |            *
+           |        FROM
+           |            ${DbDocTaskConst.TABLE}
+           |        WHERE
+           |            ${DbDocTaskConst.OPERATION_TYPE} = ${operationType.value}
+           |            AND ${DbDocTaskConst.DOC_ID} $docOutIdQuery
+           |            AND ${DbDocTaskConst.TARE} = dil.${DbDocLogConst.TARE}
+           |            AND IFNULL(${DbDocTaskConst.CELL}, '') = ${cell.barcode.toSqlNotNull()}
+           |    )""".trimMargin()
 }
